When the temporary download directory is cleared at startup, the cleanup gives up at the first entry it cannot delete. Every remaining file stays on disk until some later start, even if it could have been removed. The warning also only says that clearing failed, not how much was left behind. A missing directory produces the same warning, although nothing needed clearing. Cleanup should remove everything it can and report how many entries it could not delete. A directory that does not exist should count as already clean and log nothing.

Today `onInitialized` fetches the temp download directory and passes it straight to `deleteRecursive`. If that returns false, it logs "Failed to clear cache directory". `deleteRecursive` walks depth-first. On the first child whose recursive delete returns false, it returns false at once. Siblings not yet visited are never tried, and the directory itself is never attempted. One locked or otherwise undeletable file therefore keeps every file after it in the `listFiles` order on disk. That order is not defined, so how much survives varies from start to start.

The method's boolean result is also too coarse for the log. A failed first child and a failed last child look the same. So do a directory that was never there and a directory that is full of stuck files. For a directory that does not exist, `isDirectory` is false and `file.delete()` returns false, so the warning fires with nothing wrong. The existing comment admits this.

I want the walk to be best effort and to count what it leaves behind. `deleteRecursive` will return an int instead of a boolean. It adds up the failures of all children without stopping, then counts the entry itself if it cannot be deleted. The method is private, so changing its return type affects nothing outside this class. If a directory has already lost a child, its own delete would fail anyway. I short-circuit with `failures > 0 || !file.delete()` so no pointless `delete` call is made, and the directory still counts as one entry left behind. The count therefore includes directories that stay because something inside them stayed. I say this in the method's comment so the number in the log is not misread.

I considered keeping the boolean and only removing the early return. That fixes the cleanup, but the log still cannot say how bad the failure was. A count costs almost nothing extra. I also considered emptying the directory and keeping it instead of deleting it. That changes what later code finds on disk, and the existing comment states that the directory itself is removed, so I leave that behaviour alone.

For the missing-directory case I check `exists()` on the directory before walking. If it is absent, nothing is logged. `getTempDownloadDir` declares an `IOException` and may well create the directory itself, in which case this check is simply always true. Either way the outcome is correct. The `IOException` catch stays as it is, since the helper call stays inside the `try`. I hold the directory in a local variable so the helper is called only once, exactly as before. The comment above the check has to change because it currently says a missing directory still logs the warning. The `null` return from `listFiles` keeps its current handling: no children are counted, and the directory's own delete is attempted directly.

Take a directory holding a.bin, b.bin and c.bin, listed in that order, where b.bin cannot be deleted. Under the current lines, a.bin goes, b.bin fails, and the method returns false immediately. c.bin and the directory both remain, and the log says only "Failed to clear cache directory". Under the new lines, a.bin and c.bin are deleted. b.bin counts as 1, and the directory is skipped and counts as 1. The log then reads "Failed to clear cache directory: 2 entries could not be deleted". For an empty but existing directory, both versions delete it and log nothing. For a missing directory, the current code warns and the new code is silent.

Nested directories work the same way. A subdirectory with one stuck file contributes 2: the file plus the subdirectory. The top directory then adds 1 more. That is exactly the number of entries still on disk.

A test should set up a directory tree with one entry that cannot be deleted, for example inside a read-only subdirectory. It should check that every other entry is gone and that the returned count equals the number of surviving entries, directories included. A second case should confirm that a nonexistent directory produces no warning. A third should confirm that a fully deletable tree returns 0 and leaves no directory behind.

@@ -21,10 +21,14 @@
     public void onInitialized(Application application) {
         createChannels(application.getApplicationContext());
         try {
-            // The directory itself is removed, not just emptied. If it does not exist, delete
-            // returns false and the warning is still logged.
-            if (!deleteRecursive(DeliverySystemHelper.getTempDownloadDir(application.getApplicationContext()))) {
-                Log.w("DeliverySystemInitial", "Failed to clear cache directory");
+            final File tempDir = DeliverySystemHelper.getTempDownloadDir(application.getApplicationContext());
+            // The directory itself is removed, not just emptied. A directory that does not exist
+            // has nothing to clear, so no warning is logged for it.
+            if (tempDir.exists()) {
+                final int failures = deleteRecursive(tempDir);
+                if (failures > 0) {
+                    Log.w("DeliverySystemInitial", "Failed to clear cache directory: " + failures + " entries could not be deleted");
+                }
             }
         } catch (IOException e) {
             Log.e("DeliverySystemInitial", "Failed to clear cache directory due to I/O error", e);
@@ -33,24 +37,28 @@
     }
 
     /**
-     * Deletes depth-first because File.delete fails on a non-empty directory. It stops at the
-     * first entry that cannot be deleted and leaves the remaining entries in place. If listFiles
-     * returns null on an I/O error, deleting the directory is attempted directly.
+     * Deletes depth-first because File.delete fails on a non-empty directory. An entry that
+     * cannot be deleted does not stop the walk: its siblings are still deleted. Returns how many
+     * entries were left behind; a directory that keeps a child counts too, and its own delete is
+     * not attempted. If listFiles returns null on an I/O error, deleting the directory is
+     * attempted directly.
      */
-    private boolean deleteRecursive(File file) {
+    private int deleteRecursive(File file) {
+        int failures = 0;
         if (file.isDirectory()) {
             final File[] childrens = file.listFiles();
             if (childrens != null) {
                 for (File child : childrens) {
-                    if (!deleteRecursive(child)) {
-                        return false;
-                    }
+                    failures += deleteRecursive(child);
                 }
             }
         }
 
 
-        return file.delete();
+        if (failures > 0 || !file.delete()) {
+            failures++;
+        }
+        return failures;
     }
 
 
